Transparent or semi-transparent areas of an image come out black or darkened when it is compressed to JPEG, so dark content on a transparent background becomes unreadable. Such areas should appear over white instead, at any image size. Fully opaque images should look as they do today.

JPEG has no alpha channel, so something has to stand behind transparent pixels, and at present nothing in compressBitmap chooses it. The shrinking branch creates an RGB_565 bitmap, whose pixels start at zero, which is black, and draws the source straight onto it. The branch for images at or below the limit hands bmp directly to the JPEG encoder, which drops alpha and leaves the premultiplied colour, so the result is again black. Feedback images and web page bitmaps both pass through here with a limit of 1024, so either branch can be the one that runs.

Take a fully transparent pixel, 0x00000000. Today it ends up as roughly RGB 0,0,0 in both branches; over white it becomes 255,255,255. A black pixel at alpha 128 is also 0,0,0 today, the same as the empty area around it, so black text with soft edges simply disappears. Over white it becomes a mid grey near 127, while fully opaque black stays black.

In the shrinking branch it is enough to fill the canvas with white before drawBitmap, because the destination rectangle covers the whole result and opaque pixels hide the fill. The other branch has no canvas, so I draw onto a white ARGB_8888 copy of the same dimensions and encode that. I choose ARGB_8888 over the RGB_565 used for shrinking because this branch encodes at full quality and should not lose colour depth. I also keep the Rect form of drawBitmap, since the left/top form can rescale when bitmap and canvas densities differ. The caller's bitmap must not be painted on, as it may be immutable or still in use.

The copy is made only when hasAlpha() is true, so a bitmap without alpha is encoded directly as before. An ARGB_8888 bitmap that happens to be opaque pays for one temporary copy but keeps its pixels. A hardware bitmap cannot be drawn onto a software canvas, which the shrinking branch already requires; callers probably pass ordinary ones, but that still has to be checked. A test should decode the bytes for a transparent image in each branch, expect near-white with some JPEG tolerance, and confirm that an opaque image keeps its colours.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +89,8 @@
             Bitmap result = Bitmap.createBitmap(bmp.getWidth() / scale, bmp.getHeight() / scale,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
+            // JPEG has no alpha and RGB_565 starts out black, so transparent areas need a white base.
+            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth() / scale, bmp.getHeight() / scale), null);
 
             result.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -103,9 +106,18 @@
             sb.append(String.format("bitmap after size : %s\nwidth : %s\nheight : %s\n",
                     getBitmapSize(result) / 1024, result.getWidth(), result.getHeight()));
         } else {
-            // At or below the limit, the original is encoded once at full quality, with no size
-            // check on the output.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // At or below the limit, the image is encoded once at full quality, with no size
+            // check on the output. A bitmap with alpha is first drawn over white at its own size;
+            // any other is encoded as it is.
+            Bitmap source = bmp;
+            if (bmp.hasAlpha()) {
+                source = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(source);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         byte[] bs = out.toByteArray();
         sb.append(String.format("--size : %s\n", bs.length / 1024));
